FloodgateCmsItem accepts states that describe nothing. It can be built, or changed through its setters, with both items null, or with the flag saying CMS message while no CMS message is there. The contradiction surfaces only later, in whatever screen reads it. Such states should be refused with IllegalArgumentException at the call that causes them, leaving the object unchanged, and a parcel that restores to one should fail with BadParcelableException. A CMS message flagged as floodgate with no floodgate item is in normal use and must keep working, and the parcel layout must stay the same.

The class carries a flag and two optional items, and today its header comment says outright that nothing checks the flag against which item is present. The constructor copies its three arguments into the fields as they come, and each setter does the same with its one argument. An entry can therefore claim to be a CMS message while its CMS message is null, or hold no item at all, and look just like a good entry until somebody reads it.

The cost is distance. The adapter branches on isFloodgateItem() and calls getCmsMessageItem(), so a contradictory entry probably fails there, or shows an empty row, far from the code that built it. The object itself has everything needed to notice the problem at the moment it arises, so this is where I want the check.

The obvious rule, that a true flag needs a FloodgateItem and a false one needs a CMSMessageItem, is wrong for this program. The notification screens build entries with the flag true, a null floodgate item and a CMS message, so in practice the flag also marks CMS messages that are to be treated as floodgate ones. The rule I can enforce is looser: a CMS message is enough under either flag, and a floodgate item on its own is enough only when the flag is true. What remains invalid is an entry with neither item, and an entry flagged as CMS whose only content is a floodgate item.

Two values show the difference. With new FloodgateCmsItem(false, null, null), the present constructor returns an object whose flag is false and whose items are both null. Under the new lines hasContent finds no CMS message and a false flag, so the constructor throws IllegalArgumentException with the text "A CMS entry needs a CMS message". With new FloodgateCmsItem(true, null, item) and a real item, the first half of the condition is already satisfied, and the object comes out with the same three field values as before.

The setters need the same care, because each can break an entry that started out sound. Take one built with true, a floodgate item and no CMS message. Calling setFloodgateItem(false) today just flips the flag and leaves a CMS entry without a message. In the new version the check sees the proposed flag together with the stored items and throws before the assignment, so the flag is still true afterwards. Passing null to either item setter is judged the same way: it is fine while the other content still supports the flag, and refused when it would take away the last usable item.

Checking on every setter does impose an order on anyone turning one kind of entry into the other: the new item goes in first, then the flag changes, then the old item may be cleared. Each step of that sequence is valid in both directions, so no legitimate transition is blocked. I considered deferring the check until the entry is read or sent, which would allow any order, but that brings back the distance between mistake and failure. Quietly correcting the flag to match the items is worse still, since a true flag over a CMS message is meaningful and a guess could change how a notification is presented.

Reading from a Parcel is a separate entry point, as that constructor fills the fields directly from the flag byte and two readParcelable calls. Either call can return null, so an inconsistent parcel restores to an inconsistent object. There the fault is in the data and not in an argument, so BadParcelableException describes it better than IllegalArgumentException, and it is the platform's own type for this. I run the check after all three reads and leave their order and the nonzero-means-true reading of the byte alone, so the layout does not move. To have one rule with two exception types, I keep the condition in a small boolean helper and let a second helper throw for the constructor and setters.

The behaviour change is real for any caller that passes a null CMS message without a usable floodgate item: it now gets an exception where it used to get an empty entry. The notification screens appear to pass elements of a list of messages, which are probably never null, but that still has to be checked. The header comment also has to change, since its claim that nothing checks the flag would be false, and the setter documentation should say when a call is refused.

Tests should pin down all eight combinations of flag and item presence in the constructor, with exactly three refused: both items null under either flag, and a floodgate item alone under a false flag. They should also confirm that a refused setter leaves the previous values in place, that the conversion order works both ways, and that a parcel written by hand with a zero byte and two null parcelables raises BadParcelableException. A round trip of a true flag with only a CMS message guards the case in everyday use.

@@ -1,11 +1,13 @@
 /*
  * Bundles a flag with a floodgate item and a CMS message item so that both can travel together and
- * be sent through an Android Parcel. The caller sets the flag, and nothing here checks it against
- * which item is actually present. Writing and reading follow one fixed order: flag, then floodgate
- * item, then CMS item.
+ * be sent through an Android Parcel. The caller sets the flag, and it must fit the items: a CMS
+ * message may travel under either flag, while a floodgate item on its own needs the flag to be
+ * true. An entry with no usable item is refused. Writing and reading follow one fixed order: flag,
+ * then floodgate item, then CMS item.
  */
 package crc.oneapp.modules.cms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,13 @@
     private FloodgateItem floodgateItem;
     private CMSMessageItem cmsMessageItem;
 
+    /**
+     * The floodgate item may be null even when the flag is true, as long as there is a CMS message.
+     *
+     * @throws IllegalArgumentException if no item is present that the flag can stand for
+     */
     public FloodgateCmsItem(boolean isFloodgateItem, FloodgateItem floodgateItem, CMSMessageItem cmsMessageItem) {
+        requireContent(isFloodgateItem, floodgateItem, cmsMessageItem);
         this.isFloodgateItem = isFloodgateItem;
         this.floodgateItem = floodgateItem;
         this.cmsMessageItem = cmsMessageItem;
@@ -29,6 +37,25 @@
         this.isFloodgateItem = in.readByte() != 0;
         this.floodgateItem = in.readParcelable(FloodgateItem.class.getClassLoader());
         this.cmsMessageItem = in.readParcelable(CMSMessageItem.class.getClassLoader());
+        if (!hasContent(this.isFloodgateItem, this.floodgateItem, this.cmsMessageItem)) {
+            throw new BadParcelableException("Parcel holds no item that fits its floodgate flag");
+        }
+    }
+
+    /**
+     * A CMS message is enough under either flag. A floodgate item alone is enough only when the
+     * flag is true.
+     */
+    private static boolean hasContent(boolean isFloodgateItem, FloodgateItem floodgateItem, CMSMessageItem cmsMessageItem) {
+        return cmsMessageItem != null || (isFloodgateItem && floodgateItem != null);
+    }
+
+    private static void requireContent(boolean isFloodgateItem, FloodgateItem floodgateItem, CMSMessageItem cmsMessageItem) {
+        if (!hasContent(isFloodgateItem, floodgateItem, cmsMessageItem)) {
+            throw new IllegalArgumentException(isFloodgateItem
+                    ? "A floodgate entry needs a floodgate item or a CMS message"
+                    : "A CMS entry needs a CMS message");
+        }
     }
 
     public boolean isFloodgateItem() {
@@ -37,9 +64,13 @@
 
     /**
      * This overload takes a boolean and sets only the flag, while the overload below takes a
-     * FloodgateItem and sets the item.
+     * FloodgateItem and sets the item. When changing the kind of an entry, set the new item first,
+     * then the flag, and clear the old item last.
+     *
+     * @throws IllegalArgumentException if the items present do not fit the new flag
      */
     public void setFloodgateItem(boolean floodgateItem) {
+        requireContent(floodgateItem, this.floodgateItem, this.cmsMessageItem);
         isFloodgateItem = floodgateItem;
     }
 
@@ -47,7 +78,11 @@
         return floodgateItem;
     }
 
+    /**
+     * @throws IllegalArgumentException if this would leave the entry without a usable item
+     */
     public void setFloodgateItem(FloodgateItem floodgateItem) {
+        requireContent(this.isFloodgateItem, floodgateItem, this.cmsMessageItem);
         this.floodgateItem = floodgateItem;
     }
 
@@ -55,7 +90,11 @@
         return cmsMessageItem;
     }
 
+    /**
+     * @throws IllegalArgumentException if this would leave the entry without a usable item
+     */
     public void setCmsMessageItem(CMSMessageItem cmsMessageItem) {
+        requireContent(this.isFloodgateItem, this.floodgateItem, cmsMessageItem);
         this.cmsMessageItem = cmsMessageItem;
     }
 
